Tapping the delete button on an entry in the history or favorite detail screen removes it at once, and for history it also erases the stored record. A stray tap loses data with no way back. Deleting should first ask the user to confirm, naming the entry, and do nothing on cancel.

Today the delete button's OnClickListener acts on the first tap. For a history list (type equal to ConstantsUtil.ISHISTORY) it calls DataManager's RemoveHistory. In every case it then removes the entry at position from the detail screen's m_lDetailItem and refreshes the screens, or closes the detail screen when nothing is left. The button sits in the same row as the area that opens the reader, so a slip of the finger is easy. A history deletion also goes to DataManager, so the loss probably persists. Nothing in the row stands between the tap and the removal.

I want the tap to open an AlertDialog built on the adapter's context, which is the HistoryDetaiActivity. Its title is the same text the row shows, the brief title joined with the entry title. It has an OK and a Cancel button. I could re-indent the whole removal body inside the dialog callback, or move it into a new method that takes the position. The smaller and safer route keeps that body exactly as it is, held in a local final listener called deleteAction. The button's new listener shows the dialog, and the positive button calls deleteAction.onClick(v). The removal logic, its order and its screen refresh do not change at all. The OK and Cancel labels come from android.R.string, so no new resources are needed. The message is a plain Chinese literal, matching the Chinese comment in that body. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog's click handler uses v, so the outer onClick parameter becomes final. position and newItem are already final and are captured at bind time. If the row is recycled while the dialog is open, the confirmed delete still targets the entry that was tapped, which is the same behaviour the current listener has. Cancel passes a null listener, which only dismisses the dialog and leaves the lists and DataManager alone.

Take a history record with two entries. Today, tapping delete on row 0 removes that entry from storage and from the list at once, and the screen updates to one row. After this change the same tap only shows the confirmation. Cancel leaves both entries in place. OK runs exactly the old path, so one row remains, or the screen closes when it was the last entry. A test should check that nothing is removed before OK is pressed.

@@ -9,6 +9,8 @@
  */
 package com.dordaria.XTCartoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,7 @@
 		adapterData.downloadImg.setVisibility(View.INVISIBLE);
 		// Listeners are set on every bind so they capture this row's position and item, not those
 		// of the row the view was recycled from.
-		adapterData.deleteBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteAction = new View.OnClickListener() {
 			public void onClick(View v) {
 				// 如果是历史列表，只需要删除这一话就ok了
 				if (type == ConstantsUtil.ISHISTORY) {
@@ -127,6 +129,23 @@
 					MainActivity.getInstance().favorite.upDateUI();
 				}
 			}
+		};
+		adapterData.deleteBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setTitle(mainDate.m_BriefItem.m_sTitle + " "
+								+ newItem.m_sTitle)
+						.setMessage("确定要删除这一话吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteAction.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
